The two download tabs in the download management screen are set up by copy-pasted code: the second copy sits in a bare brace block with an `intent2` variable just to avoid a name clash. Each tab should be declared once by its tag, label, icon and client status, with identical tabs and behaviour.

Today `onCreate` builds two `DownloadsTab` intents by hand. The first is a plain local `intent` carrying `clientStatus` 3, added under the tag "indownloading". The second repeats the same five steps inside a stray `{ ... }` block, with a second variable `intent2` carrying `clientStatus` 4 under the tag "downloaded". The brace block exists only so the repetition can sit next to the first copy. It reads like a leftover. The two comments don't match in style either. A reader has to compare two six-line chunks to see that only the tag, the label string, the drawable and the status number differ.

The clearer idiom is a small private method that takes those four varying values as parameters. It builds the intent, puts the extra and calls the overridden `addTab` with the resolved string and drawable. Each tab then becomes a single call, and the scope block and `intent2` disappear. I thought about a loop over parallel arrays of tags and statuses. For two entries that hides more than it shows. The existing `addTab` signature also has to stay as it is, because it overrides the base class. So a helper that passes resource ids and resolves them itself is the least intrusive choice. The helper uses `getResources().getString` and `getResources().getDrawable` exactly as the current lines do.

Nothing observable should change. The tabs are still added in the same order: "indownloading" first with `R.string.indownloading`, `R.drawable.tab_not_downloaded` and status 3, then "downloaded" with `R.string.downloaded`, `R.drawable.tab_downloaded` and status 4. Hiding `header_btns` and collecting the locations still happen before any tab is added. `DownloadsTab` will probably still read the same `clientStatus` extra and call `getLocations()` on its parent as before. `getSubject` and `getLocations` are untouched, so the existing test that expects three locations is unaffected.

A test could start the activity and check two things. The tab host should hold two tabs, tagged "indownloading" and "downloaded" in that order. The content intents should carry `clientStatus` 3 and 4 respectively. That pins down that the refactoring kept the mapping between tag and status.

@@ -47,23 +47,10 @@
 		
 		findViewById(R.id.header_btns).setVisibility(View.GONE);
 		
-		//not downloaded yet
-		Intent intent = new Intent(this, DownloadsTab.class);
-		intent.putExtra("clientStatus", 3);
-		addTab("indownloading",
-				getResources().getString(R.string.indownloading),
-				getResources().getDrawable(R.drawable.tab_not_downloaded),
-				intent);
-
-		// create the downloaded tab
-		{
-			Intent intent2 = new Intent(this, DownloadsTab.class);
-			intent2.putExtra("clientStatus", 4);
-			addTab("downloaded",
-					getResources().getString(R.string.downloaded),
-					getResources().getDrawable(R.drawable.tab_downloaded),
-					intent2);
-		}
+		// not downloaded yet
+		addStatusTab("indownloading", R.string.indownloading, R.drawable.tab_not_downloaded, 3);
+		// already downloaded
+		addStatusTab("downloaded", R.string.downloaded, R.drawable.tab_downloaded, 4);
 	}
 	
 	@Override
@@ -84,6 +71,16 @@
 				.setContent(intent));
 	}
 
+	/**
+	 * Adds a DownloadsTab tab whose intent carries the given clientStatus extra.
+	 */
+	private void addStatusTab(String tag, int labelRes, int iconRes, int clientStatus) {
+		Intent intent = new Intent(this, DownloadsTab.class);
+		intent.putExtra("clientStatus", clientStatus);
+		addTab(tag, getResources().getString(labelRes),
+				getResources().getDrawable(iconRes), intent);
+	}
+
 	public GiraObject getSubject() {
 		return subject;
 	}
